The cast-cost context manager builds its lookup key from a player in several separate places. Each one repeats the UUID call and the world's remote flag by hand. The rule that a stored context only counts for the spell that captured it is also written out twice, in slightly different forms. If one copy drifts, for example by reading the side differently, captures and lookups would quietly stop finding each other. I want entries located one way everywhere, and the capture logic written once, while every existing caller keeps the same results and the same exceptions.

Right now three player-based entry points write `new Key(player.func_110124_au(), player.field_70170_p.field_72995_K, hand)` out in full. That happens in `acceptedCost`, `suspend` and `describe`. The public `captureOrGet` and `clear` do the same thing indirectly: they pull out the UUID and remote flag themselves and hand them to the package-private overloads. The key is what ties a capture to a later `acceptedCost`, `suspend` or `clear`, so all of these must agree exactly on how the side is read. Today they do, but only because five copies of the same expression happen to match.

The second duplication is the spell-ownership rule. `captureOrGet` treats an entry as reusable when `existing != null && Objects.equals(existing.spellId, spellId)`. `acceptedCost` throws when `context == null || !Objects.equals(context.spellId, spell.getRegistryName())`. These are the same test written once positively and once negated. They mean one thing: an entry captured for another spell is treated as no entry for this spell. That deserves a single definition.

My plan is two small private helpers and one restructured capture path. `keyOf(player, hand)` derives the key from a player. `contextFor(key, spellId)` returns the stored context only when its spell id matches, and null otherwise. The capture body moves into a private `captureOrGet` overload that takes a `Key` directly. The public player overload then calls it with `keyOf(player, hand)`. The package-private UUID overload calls it with `new Key(playerId, remote, hand)`. That way a key is built exactly once per call, and the tests that use the UUID overloads go through the same body. The nine-argument UUID overload that defaults the profile multiplier to 1.0 stays as it is and still forwards to the ten-argument one.

I considered a smaller alternative: keep the capture body in the ten-argument UUID overload and leave the public overload forwarding to it. That would still leave the public path reading the UUID and remote flag by hand, which is exactly the repetition I want gone. Taking a `Key` in the shared body avoids that. It also avoids taking the UUID and world flag apart only to put them back together. Overload resolution is not a problem here, because `Key` is unrelated to `UUID` and the private overload has a different parameter count from both UUID overloads.

I leave `clearAll` as it is. It matches both hands for a player on one side, so there is no single key to derive. Its filter on `k.playerId` and `k.remote` is a different operation, not a copy of the key construction. `clearClientSide` is also unaffected. The `clear(UUID, boolean, EnumHand)` overload stays, because other code may rely on it. The player overload of `clear` can remove `keyOf(player, hand)` directly instead of going through it. The outcome is the same entry removed.

On locking: the class header promises that every method synchronizes on the class and that the map is only touched under that lock. The new helpers are only ever called from synchronized methods, so the lock is already held. Even so, I will declare them `synchronized` as well. The header then stays literally true, and a future caller cannot use `contextFor` without the lock. Java monitors are reentrant, so this costs nothing in deadlock terms. The restore lambda from `suspend` already locks explicitly and is unchanged.

The behaviour has to be identical, so it is worth checking examples against both shapes. Suppose spell A was captured at cost 12 on (uuid, false, MAIN_HAND), and `captureOrGet` is then called for A with 15. Today `existing` is non-null with a matching spell id, so 12 comes back. With the new lines, `contextFor` returns that same context and 12 comes back. If the first capture had no breakdown (NaN base) and this call brings a finite base, both versions replace the context with one that keeps 12 and takes the new breakdown. Calling instead for spell B with 15 returns 15 and overwrites the entry in both versions: `contextFor` yields null, so the overwrite branch runs, just as the mismatched `Objects.equals` did before.

For `acceptedCost`, take the same stored A entry and ask for spell B. Today the negated condition is true and `IllegalStateException` is thrown with "No accepted cast cost for the owning spell." With the new lines, `contextFor` returns null, `context == null` holds, and the same exception with the same message is thrown. When there is no entry at all, both versions throw as well. When the spell matches, the `AcceptedCost` is built from the same fields in the same order.

`describe` and `suspend` only change how they obtain the key. `describe` still prints "none" when nothing is stored and the same field string otherwise, including entries captured for a different spell, because it never filtered by spell. That is why it uses `keyOf` with a plain `CONTEXTS.get` rather than `contextFor`. `suspend` still removes and later restores exactly one key.

A test should pin down the key-sensitive behaviour. A capture through the player overload must be found by `acceptedCost`, `describe`, `suspend` and `clear` for the same player and hand, and must be invisible from the other hand. The UUID overloads must reach the same entry when given the matching UUID and remote flag. A stored-then-recalculated cost must keep the first value. `acceptedCost` must keep throwing for a different spell. The breakdown fill-in must still apply only when the stored base is not finite.

@@ -32,6 +32,23 @@
     private CastCostContextManager() {
     }
 
+    /**
+     * Derives the key from the player's UUID, the remote flag of the world the player is
+     * currently in, and the hand, so every player-based entry point addresses the same entry.
+     */
+    private static synchronized Key keyOf(EntityPlayer player, EnumHand hand) {
+        return new Key(player.func_110124_au(), player.field_70170_p.field_72995_K, hand);
+    }
+
+    /**
+     * Returns the stored context only when it was captured for the given spell; null when the key
+     * has no entry or an entry for another spell.
+     */
+    private static synchronized Context contextFor(Key key, ResourceLocation spellId) {
+        Context context = CONTEXTS.get(key);
+        return context != null && Objects.equals(context.spellId, spellId) ? context : null;
+    }
+
     public static synchronized int captureOrGet(EntityPlayer player, EnumHand hand,
                                                Spell spell, int calculatedCost) {
         // NaN marks the breakdown as not provided, so a later capture with a finite base can fill
@@ -47,9 +64,8 @@
                                                double profileMultiplier,
                                                double efficiencyPoints,
                                                double scale) {
-        return captureOrGet(player.func_110124_au(), player.field_70170_p.field_72995_K, hand,
-                spell.getRegistryName(), calculatedCost, configuredBase,
-                contextualFactor, profileMultiplier, efficiencyPoints, scale);
+        return captureOrGet(keyOf(player, hand), spell.getRegistryName(), calculatedCost,
+                configuredBase, contextualFactor, profileMultiplier, efficiencyPoints, scale);
     }
 
     /**
@@ -72,11 +88,19 @@
                                          double profileMultiplier,
                                          double efficiencyPoints,
                                          double scale) {
-        Key key = new Key(playerId, remote, hand);
-        Context existing = CONTEXTS.get(key);
+        return captureOrGet(new Key(playerId, remote, hand), spellId, calculatedCost,
+                configuredBase, contextualFactor, profileMultiplier, efficiencyPoints, scale);
+    }
+
+    private static synchronized int captureOrGet(Key key, ResourceLocation spellId,
+                                                 int calculatedCost, double configuredBase,
+                                                 double contextualFactor,
+                                                 double profileMultiplier,
+                                                 double efficiencyPoints, double scale) {
+        Context existing = contextFor(key, spellId);
         // For the same spell the stored cost wins and calculatedCost is ignored, e.g. stored 12
         // then called with 15 returns 12.
-        if (existing != null && Objects.equals(existing.spellId, spellId)) {
+        if (existing != null) {
             // Keep the accepted cost, but fill in the breakdown if it was captured without one.
             if (!Double.isFinite(existing.configuredBase) && Double.isFinite(configuredBase)) {
                 // The breakdown comes entirely from this call while perSecondCost stays the stored
@@ -100,9 +124,8 @@
      */
     public static synchronized CastAttemptContext.AcceptedCost acceptedCost(EntityPlayer player,
                                                          EnumHand hand, Spell spell) {
-        Context context = CONTEXTS.get(new Key(player.func_110124_au(),
-                player.field_70170_p.field_72995_K, hand));
-        if (context == null || !Objects.equals(context.spellId, spell.getRegistryName()))
+        Context context = contextFor(keyOf(player, hand), spell.getRegistryName());
+        if (context == null)
             throw new IllegalStateException("No accepted cast cost for the owning spell.");
         return new CastAttemptContext.AcceptedCost(context.perSecondCost, context.configuredBase,
                 context.contextualFactor, context.profileMultiplier,
@@ -111,7 +134,7 @@
 
     // Removes the context and returns an action that restores it.
     static synchronized Runnable suspend(EntityPlayer player, EnumHand hand) {
-        Key key = new Key(player.func_110124_au(), player.field_70170_p.field_72995_K, hand);
+        Key key = keyOf(player, hand);
         Context previous = CONTEXTS.remove(key);
         // Restoring puts back the earlier entry, or removes the key if there was none, so anything
         // captured while suspended is overwritten or dropped.
@@ -121,7 +144,7 @@
     }
 
     public static synchronized void clear(EntityPlayer player, EnumHand hand) {
-        clear(player.func_110124_au(), player.field_70170_p.field_72995_K, hand);
+        CONTEXTS.remove(keyOf(player, hand));
     }
 
     static synchronized void clear(UUID playerId, boolean remote, EnumHand hand) {
@@ -145,7 +168,7 @@
      * Returns "none" without an entry; an absent breakdown prints as NaN.
      */
     public static synchronized String describe(EntityPlayer player, EnumHand hand) {
-        Context c = CONTEXTS.get(new Key(player.func_110124_au(), player.field_70170_p.field_72995_K, hand));
+        Context c = CONTEXTS.get(keyOf(player, hand));
         if (c == null) return "none";
         return "spell=" + c.spellId
                 + ", base=" + c.configuredBase
